There is no way to take the date off a task from the table. Emptying the date cell just passes an empty string on as if it were a new date. The end of setValueAt looks meant to clear the set date, but its two flags are never set, so that branch never runs. Emptying the date cell should remove the model's set date completely, and both the date and time cells should then show empty. Entering a real date and editing the time should work as they do now.

Today setValueAt looks up the row's Model, declares two booleans, dmyFlag and hmFlag, both false, and switches on the column. Columns 0 and 1 return straight away. Column 2 hands the value to setSetDMY and column 3 hands it to setSetHM. After the switch, a guard calls model.setSetDate(null) only when both flags are true. Nothing in the method ever assigns either flag, so that guard can never pass and the one line that clears a date is dead. In practice a user has no way to remove a date once it is set.

The clearing was clearly meant to happen, and the intent, a date and time both "emptied", fits how getValueAt already reads a model. A null set date shows null in both the date and the time cell. The missing piece is a rule that says when an edit counts as emptying. I want the date cell to be that trigger. A time without a day has nothing to anchor it, so a blank date means the whole set date goes away, time included. The time cell keeps its present behaviour: whatever text arrives still goes to setSetHM. I don't know how the model reads an empty time, and changing that path is not part of this need.

The intended flag pairing would have needed both cells blanked, but one setValueAt call only edits one cell. To clear through both flags I would have to track state across two separate edits, or guess whether the other cell is empty from the model. That is fragile, and it would also make the user blank two cells to do one thing. So I drop the flags and the dead guard and decide directly in the column 2 case. A blank value calls setSetDate(null), and any other value still goes to setSetDMY exactly as before.

"Blank" needs a precise meaning. A text editor that has been cleared usually returns an empty string, and a user may leave a few spaces behind. A renderer or editor could also hand back null. I add a small static isBlank helper that treats null, or a value whose toString is empty after trimming, as blank. It is protected so the anonymous subclasses that build these models can use the same rule if they ever need it. Non-blank values keep the existing (String) cast, so a non-string value still fails with the same ClassCastException it would raise today.

Clearing the date changes two cells in the row, not just the one being edited. JTable repaints the edited cell after an edit, but the time cell beside it would keep showing the old time until something else repainted it. So after clearing I call fireTableRowsUpdated(row, row), which AbstractTableModel already provides. That keeps the time cell consistent with the now-null set date. In the normal date path I leave notification as it is and don't add events that nothing currently relies on.

Here are two examples. Suppose the date cell is emptied to "" on a row whose model has a set date. Today setSetDMY("") runs and the set date survives or is mangled, depending on how the model parses it. After the change setSetDate(null) runs, the row is refreshed, and getValueAt returns null for both column 2 and column 3. Now suppose the date cell receives "  ". Today that also goes to setSetDMY; afterwards it is treated as blank and clears the same way. A value like "12.03.2024" behaves exactly as it does now, and so does any value on column 3, including "".

isCellEditable already allows editing columns 2 and 3, so no change is needed there. The class header comment should mention the new behaviour, and the comment in the column 2 case needs a sentence explaining why a blank clears the time as well. The default branch and its exception message stay as they are. Columns 0 and 1 still return before reaching any of the new code.

A test should cover four things. A blank or whitespace date edit leaves the model with a null set date and both cells reading null. A null value counts as blank. A non-blank date edit still reaches setSetDMY. A blank time edit is still handed to setSetHM unchanged. It should also check that a clearing edit fires a rows-updated event for just that row.

@@ -1,7 +1,8 @@
 /*
  * Maps Model rows onto a four-column Swing table: work mark, name, and the set date split into
  * date text and time text. Subclasses supply the rows through getElementAt, and both reads and
- * edits look up the row's Model through it.
+ * edits look up the row's Model through it. Emptying the date cell clears the model's set date,
+ * so both the date and the time cell read empty afterwards.
  */
 package ozoa.ui.table;
 
@@ -84,10 +85,16 @@
 		Utilities.layoutTableColumns(table, MAJOR_TASK_ATTRIBUTE_INDICES);		
 	}
 
+	/**
+	 * Tells whether an edited cell value carries no text, which is how a cleared editor hands
+	 * its value back.
+	 */
+	protected static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	public void setValueAt(Object value, int row, int column) {
 		Model model = (Model)getElementAt(row);
-		boolean dmyFlag = false;
-		boolean hmFlag = false;
 
 		switch (column) {
 		case 0:
@@ -98,8 +105,15 @@
 			return;
 		case 2:
 			// Date and time edits reach the model as plain strings, so a cell editor must hand
-			// over text.
-			model.setSetDMY((String)value);
+			// over text. An emptied date cell removes the set date, time included, since a time
+			// without a day has nothing to refer to.
+			if (isBlank(value)) {
+				model.setSetDate(null);
+				// The time cell of this row changes too, so refresh the whole row.
+				fireTableRowsUpdated(row, row);
+			} else {
+				model.setSetDMY((String)value);
+			}
 			break;
 		case 3:
 			model.setSetHM((String)value);
@@ -107,9 +121,6 @@
 		default:
 			throw new RuntimeException("cannot set value for column index:" + column);
 		}
-		if (dmyFlag && hmFlag) {
-			model.setSetDate(null);
-		}
 	}
 		
 }
